The status area of a notice card is not always drawn from its own notice. A check status outside 0 to 3 matches no case, so a recycled card keeps the previous card's status text, arrow, read-row tap and, in the authority inbox, tint. In the authority sent tab, the unread count never gets its own colour or arrow. Make every card's status area follow from its notice alone: leave it blank for an unknown check status, with taps there left to the card, and make unread counts look the same in every tab. Known statuses keep their present texts and behaviour.

The status area of a card has four parts that bind code has to settle: the text in mItemStatus with its colour and size, the arrow, the click listener on mLlRead, and in some tabs the background of mLlItem. Today each branch sets these by hand, and the unread count alone is written out four times: twice in the authority inbox, once in the authority sent tab and once in the sent tab without the authority. Because the holders are recycled, anything a branch forgets to set is whatever the last card left behind.

The first gap is the check status. Both switches over Integer.parseInt of getCheckStatus have cases for 0, 1, 2 and 3 and no default. A value such as "4" parses without trouble and then falls straight through, so nothing in the status area is written for that notice at all.

Take a holder that last showed a notice with check status "3" in the authority inbox. It has the yellow text at zpx30dp, no arrow, a null read-row listener and the item_bg background. If it is rebound to a notice with status "4", all of that stays, and the new notice looks as if it were waiting for review. With the change, the same rebind gives an empty text, no arrow and a white background.

The count case is worse, because the stale part can be tapped. Suppose the holder last showed status "1" with 3 unread at position 5. It carries "3" plus the fixed suffix and a listener that calls onReadNumberClick(5). Rebound to position 9 with status "4", it still shows that count, and a tap still reports 5. After the change the text is empty and that listener is gone.

The second gap is in the authority sent tab. That branch sets the text, the zpx26dp size and the listener, but neither the colour nor the arrow, while the other three copies of the unread count set font_color_4 and make the arrow visible. What the user sees there therefore rests on whatever the layout starts with. It probably looks close to right, but nothing here guarantees it, and it is exactly the kind of drift that four copies invite.

I could add two default cases and the two missing calls and stop there. That closes the gaps but leaves four copies of the count and two copies each of the two review outcomes, and the next change to any of them has the same chance of missing one. I prefer to give each outcome one definition and let the branches only choose between them.

The base of this is showStatus, which takes the text, colour, size and arrow visibility together. No caller can leave one out, so the omission in the sent tab cannot come back in that form. showUnreadCount builds on it and attaches the read-row listener; showReviewStatus builds on it and clears that listener. The literals move over exactly as they stand, so a count of 0 still gives the one fixed text and 3 still gives "3" followed by the suffix.

I keep the card background out of these helpers. The authority inbox paints it on every outcome, with item_bg only for status 3, but the sent tab without the authority touches it in no case, and its comment says so. Setting it inside a shared helper would quietly start painting cards in the sent tabs. So the inbox keeps its own background calls, and its new default case sets white to undo a tint left by a status 3 card.

For an unknown status I considered falling back to the unread count, since 0 and 1 already share it. That would claim something about a notice whose state this code does not understand, and would offer a tap on a number that may mean nothing. A blank area is the honest choice, and the rest of the card is drawn as usual.

Clearing the read row needs some care. View.setOnClickListener marks the view clickable even when it is given null, so after the review cases the row consumes the tap and does nothing. I leave that as it is for 2 and 3, because it is today's behaviour for known statuses. For the blank area, clearStatus also calls setClickable(false), so that a tap there passes on to the card, assuming the row sits inside mLlItem, which it probably does. Later binds are safe, because setting a listener turns clickable back on.

The same detail decides how I treat the inbox without the authority. It never touches mLlRead, so routing it through a helper that nulls the listener would make the row swallow taps that should reach the card. It therefore uses showStatus directly, with tabtitle for read and red2 for unread, zpx30dp and no arrow in both cases, and I leave a comment saying why the listener is left alone.

Callers need no change. The sending fragment sets tab type 2 and implements onReadNumberClick, and it still receives the position captured at bind time through the same listener interface. The visible differences are the two I set out to make: unknown statuses go blank, and the authority sent tab states its colour and arrow outright. A check status that is not a decimal integer still makes parseInt throw; that is a separate question and I do not alter it.

Two comments need attention. The one over the authority inbox switch says any other value changes nothing, which becomes false, so it has to say that the status area is left blank. The remark that getDimensionPixelSize already yields pixels is still true, but it belongs beside the single setTextSize call in showStatus. I also add a sentence to the file's opening description, since the blank area is a rule worth finding there.

A test should bind one holder twice, first with status "3" and then with "4", in the authority inbox, and check for empty text, a hidden arrow, a white background and a read row that is not clickable. A third bind with status "1" and 3 unread should bring back the count, the arrow and a listener reporting the new position. The authority sent tab deserves a check that font_color_4 and a visible arrow are set, and the inbox without the authority one that its read row gains no listener.

@@ -4,7 +4,8 @@
  * one photo. One load-more state, shared by all binds, decides whether the last card shows a
  * footer with a progress view or a retry view. The status area depends on whether the current user
  * holds authority "70" and on the tab type set by the caller. Card taps go to the base click
- * listener; retry, photo and read-count taps go to the OnFeedActionListener.
+ * listener; retry, photo and read-count taps go to the OnFeedActionListener. A check status other
+ * than 0 to 3 leaves the status area blank.
  */
 package com.torlanex.ibabyforteacher.view.notice.adapter;
 
@@ -274,70 +275,33 @@
                     // Types 0 and 1 skip the check status and always show the unread count, with
                     // the read row clickable.
                     if(noticeType==0 || noticeType ==1){
-                        // Zero unread shows one fixed text; otherwise the count is prefixed to a
-                        // fixed suffix, so 3 gives "3" followed by that suffix.
-                        if (noticeCenterList_sc_2.getUnReadCount() == 0) {
-                            holder.mItemStatus.setText("\u5168\u90e8\u5df2\u8bfb");
-                        } else {
-                            holder.mItemStatus.setText(noticeCenterList_sc_2.getUnReadCount()+"\u4eba\u672a\u8bfb");
-                        }
-                        holder.mLlRead.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(mActionListener!=null){
-                                    mActionListener.onReadNumberClick(position);
-                                }
-                            }
-                        });
-                        holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.font_color_4));
-                        // getDimensionPixelSize already yields pixels, so the size is applied with
-                        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                        holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx26dp));
-                        holder.mItemArrow.setVisibility(View.VISIBLE);
+                        showUnreadCount(holder, noticeCenterList_sc_2, position);
                         holder.mLlItem.setBackgroundResource(R.color.white);
                     }else {
                         // getCheckStatus must hold a decimal integer, or parseInt throws
                         // NumberFormatException. Values 0 and 1 show unread counts; 2 and 3 show a
                         // fixed status text with no arrow and no read-row click; any other value
-                        // changes nothing here.
+                        // leaves the status area blank.
                         switch (Integer.parseInt(noticeCenterList_sc_2.getCheckStatus())) {
                             case 0:
                             case 1:
-                                if (noticeCenterList_sc_2.getUnReadCount() == 0) {
-                                    holder.mItemStatus.setText("\u5168\u90e8\u5df2\u8bfb");
-                                } else {
-                                    holder.mItemStatus.setText(noticeCenterList_sc_2.getUnReadCount()+"\u4eba\u672a\u8bfb");
-                                }
-                                holder.mLlRead.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if(mActionListener!=null){
-                                            mActionListener.onReadNumberClick(position);
-                                        }
-                                    }
-                                });
-                                holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.font_color_4));
-                                holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx26dp));
-                                holder.mItemArrow.setVisibility(View.VISIBLE);
+                                showUnreadCount(holder, noticeCenterList_sc_2, position);
                                 holder.mLlItem.setBackgroundResource(R.color.white);
                                 break;
                             case 2://未通过
-                                holder.mItemStatus.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7");
-                                holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red2));
-                                holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx30dp));
-                                holder.mItemArrow.setVisibility(View.GONE);
+                                showReviewStatus(holder, "\u5ba1\u6838\u4e0d\u901a\u8fc7", R.color.red2);
                                 holder.mLlItem.setBackgroundResource(R.color.white);
-                                holder.mLlRead.setOnClickListener(null);//未通过不需要有点击事件
                                 break;
                             case 3://待审核
-                                holder.mItemStatus.setText("\u5f85\u5ba1\u6838");
-                                holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
-                                holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx30dp));
-                                holder.mItemArrow.setVisibility(View.GONE);
+                                showReviewStatus(holder, "\u5f85\u5ba1\u6838", R.color.yellow);
                                 // Only status 3 tints the card with item_bg; status 2 keeps it
                                 // white.
                                 holder.mLlItem.setBackgroundResource(R.color.item_bg);
-                                holder.mLlRead.setOnClickListener(null);
+                                break;
+                            default:
+                                clearStatus(holder);
+                                // Undoes the tint of a recycled status 3 card.
+                                holder.mLlItem.setBackgroundResource(R.color.white);
                                 break;
                         }
                     }
@@ -345,20 +309,7 @@
                 case 2://发信箱
                     // Every item here shows its unread count and keeps the read row clickable,
                     // whatever its type or check status.
-                    if (noticeCenterList_sc_2.getUnReadCount() == 0) {
-                        holder.mItemStatus.setText("\u5168\u90e8\u5df2\u8bfb");
-                    } else {
-                        holder.mItemStatus.setText(noticeCenterList_sc_2.getUnReadCount()+"\u4eba\u672a\u8bfb");
-                    }
-                    holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx26dp));
-                    holder.mLlRead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mActionListener!=null){
-                                mActionListener.onReadNumberClick(position);
-                            }
-                        }
-                    });
+                    showUnreadCount(holder, noticeCenterList_sc_2, position);
                     break;
             }
         }else {
@@ -368,19 +319,15 @@
                     // unread cards get red2 text on an item_bg background.
                     if (noticeCenterList_sc_2.isRead()) {
                         //已读
-                        holder.mItemStatus.setText("\u5df2\u8bfb");
-                        holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.tabtitle));
+                        showStatus(holder, "\u5df2\u8bfb", R.color.tabtitle, R.dimen.zpx30dp, View.GONE);
                         holder.mLlItem.setBackgroundResource(R.color.white);
-
                     } else {
                         //未读
-                        holder.mItemStatus.setText("\u672a\u8bfb");
-                        holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red2));
+                        showStatus(holder, "\u672a\u8bfb", R.color.red2, R.dimen.zpx30dp, View.GONE);
                         holder.mLlItem.setBackgroundResource(R.color.item_bg);
                     }
-                    // Both outcomes use the larger zpx30dp size and hide the arrow.
-                    holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx30dp));
-                    holder.mItemArrow.setVisibility(View.GONE);
+                    // The read row's listener is left alone: setting even a null one would make the
+                    // row clickable and keep taps from the card.
                     break;
                 case 2://发信
                     // Without the authority, the sent tab hides the type icon made visible above
@@ -396,36 +343,16 @@
                     switch (Integer.parseInt(noticeCenterList_sc_2.getCheckStatus())) {
                         case 0:
                         case 1:
-                            if (noticeCenterList_sc_2.getUnReadCount() == 0) {
-                                holder.mItemStatus.setText("\u5168\u90e8\u5df2\u8bfb");
-                            } else {
-                                holder.mItemStatus.setText(noticeCenterList_sc_2.getUnReadCount()+"\u4eba\u672a\u8bfb");
-                            }
-                            holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.font_color_4));
-                            holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx26dp));
-                            holder.mItemArrow.setVisibility(View.VISIBLE);
-                            holder.mLlRead.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(mActionListener!=null){
-                                        mActionListener.onReadNumberClick(position);
-                                    }
-                                }
-                            });
+                            showUnreadCount(holder, noticeCenterList_sc_2, position);
                             break;
                         case 2://未通过
-                            holder.mItemStatus.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7");
-                            holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red2));
-                            holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx30dp));
-                            holder.mItemArrow.setVisibility(View.GONE);
-                            holder.mLlRead.setOnClickListener(null);//未通过不需要有点击事件
+                            showReviewStatus(holder, "\u5ba1\u6838\u4e0d\u901a\u8fc7", R.color.red2);
                             break;
                         case 3://待审核
-                            holder.mItemStatus.setText("\u5f85\u5ba1\u6838");
-                            holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
-                            holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.zpx30dp));
-                            holder.mItemArrow.setVisibility(View.GONE);
-                            holder.mLlRead.setOnClickListener(null);
+                            showReviewStatus(holder, "\u5f85\u5ba1\u6838", R.color.yellow);
+                            break;
+                        default:
+                            clearStatus(holder);
                             break;
                     }
                     break;
@@ -506,6 +433,65 @@
 		}
 	}
 
+	/**
+	 * Draws the status text. Color, size and arrow are always set together, so a recycled holder
+	 * keeps none of them from the card it showed before.
+	 */
+	private void showStatus(NoticeFeedViewHolder holder, String text, int colorRes, int sizeRes,
+	                        int arrowVisibility) {
+		holder.mItemStatus.setText(text);
+		holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+		// getDimensionPixelSize already yields pixels, so the size is applied with
+		// COMPLEX_UNIT_PX to avoid scaling it a second time.
+		holder.mItemStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mActivity.getResources().getDimensionPixelSize(sizeRes));
+		holder.mItemArrow.setVisibility(arrowVisibility);
+	}
+
+	/**
+	 * Shows the unread count with an arrow and reports read-row taps to onReadNumberClick.
+	 */
+	private void showUnreadCount(NoticeFeedViewHolder holder, NoticeCenterList_SC_2 notice,
+	                             final int position) {
+		// Zero unread shows one fixed text; otherwise the count is prefixed to a fixed suffix, so
+		// 3 gives "3" followed by that suffix.
+		String text;
+		if (notice.getUnReadCount() == 0) {
+			text = "\u5168\u90e8\u5df2\u8bfb";
+		} else {
+			text = notice.getUnReadCount() + "\u4eba\u672a\u8bfb";
+		}
+		showStatus(holder, text, R.color.font_color_4, R.dimen.zpx26dp, View.VISIBLE);
+		holder.mLlRead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mActionListener != null) {
+					mActionListener.onReadNumberClick(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a review result, which has no arrow and no read-row action.
+	 */
+	private void showReviewStatus(NoticeFeedViewHolder holder, String text, int colorRes) {
+		showStatus(holder, text, colorRes, R.dimen.zpx30dp, View.GONE);
+		holder.mLlRead.setOnClickListener(null);//未通过和待审核不需要有点击事件
+	}
+
+	/**
+	 * Blanks the status area for a check status this adapter does not know.
+	 */
+	private void clearStatus(NoticeFeedViewHolder holder) {
+		holder.mItemStatus.setText("");
+		holder.mItemArrow.setVisibility(View.GONE);
+		holder.mLlRead.setOnClickListener(null);
+		// setOnClickListener makes the row clickable even with null; undo that so the card gets
+		// the tap.
+		holder.mLlRead.setClickable(false);
+	}
+
 	@Override
 	public int getItemCount() {
 		return noticeCenterList_sc_2s == null ? 0 : noticeCenterList_sc_2s.size();
